The QR scanner gets stuck after a failed scan. It runs in single-scan mode, so if a code decodes to empty text, or the scanner reports an error, the user sees an error toast and then a frozen preview. Nothing restarts scanning until they leave the screen and come back.

After a failure, scanning should resume by itself after a short pause. If several attempts in a row fail, it should stop retrying automatically and wait for the user to tap the preview. A tap should also restart scanning at any time. Permission handling, the returned result and the "My QR" flow stay as they are.

The scanner is set up with `ScanMode.SINGLE`, and the comment beside that call says the scanner stops after one decode. So `onDecoded` is called once per preview start. On success that is fine, because the non-empty branch sets `QR_RESULT` as `RESULT_OK` and calls `finish()`. The failure paths are the problem. When `result.getText()` is empty, the else branch only calls `ChatUtils.showToast(R.string.scanError)`. `onError` only logs and shows the same toast. Neither starts the preview again.

The only call to `codeScanner.startPreview()` is in `startPreviewAfterPermission`, which runs from the permission callback requested in `onResume`. The onResume comment says this outright: startPreviewAfterPermission is the only path that restarts the preview. So after one empty decode, the user is left looking at a stopped camera with an error toast. Their only way out is to background the app or leave the screen and return, so that `onPause` releases the camera and `onResume` asks for permission again.

Here is a concrete case under the present lines. The camera picks up a QR code whose payload is empty. `resultKey` is "", `TextUtils.isEmpty` is true, a toast appears, and no result is set. The preview stays stopped indefinitely. A scanner error, for example a camera that fails to open, ends the same way: one toast and then nothing.

What I want is a small recovery loop tied to what this screen already does. Any failure, whether empty text or a scanner error, counts as a failed scan. After a failure, the preview restarts on its own after a pause long enough for the toast to be read; I pick 1500 ms. Automatic restarts must not go on forever. A camera that keeps erroring would otherwise toast every second and a half for as long as the screen is open. So I cap consecutive automatic retries at 3. After that the preview waits for an explicit tap.

Tapping the scanner view is the natural trigger. Wiring `setOnClickListener` on the view to a restart is the common pattern for this scanner library. It also needs no new layout element or string, so the layout and resources stay untouched. A tap also resets the failure count, so the user gets a fresh run of automatic retries.

I considered two other designs. One is switching to continuous scan mode. That would keep the preview running, but the screen is built around one decode that closes the activity. In continuous mode the success branch could fire several times before `finish()` takes effect, calling `setResult` and `finish()` repeatedly and vibrating more than once. It would also remove the natural stop after an error. The other design is restarting the preview directly inside `onDecoded`. That gives no pause for the toast and no cap on retries. It would also run wherever the library delivers the callback, which is probably the decoder's background thread rather than the main thread.

Threading is worth being careful about for that reason. I route the failure handling through `runOnUiThread`, so the toast, the counter and the scheduling all happen on the main thread. The delayed restart is posted to `scannerView` with `postDelayed`. That gives me an easy way to cancel it with `removeCallbacks` on the same view, using a single `Runnable` field so that add and remove refer to the same object.

Lifecycle is the main edge case. `onPause` calls `codeScanner.releaseResources()`, and a pending restart must not reopen the camera after that. I add a `previewAllowed` flag. It becomes true in `startPreviewAfterPermission`, since that is the point where we know the camera permission is granted and the screen is resumed. It becomes false in `onPause`, where I also remove any pending restart before releasing resources.

The restart itself checks `previewAllowed`, `isFinishing()` and `codeScanner.isPreviewActive()`. It therefore does nothing if the screen is paused, closing, or already previewing. For the same reason, a tap while the preview is already running does nothing beyond resetting the counter, and a tap before permission is granted does nothing at all.

`startPreviewAfterPermission` also resets `failedScans` to 0. Each resume therefore starts with a full set of automatic retries, which matches how the user currently escapes the stuck state. The denied-permission path in `finishOnPermissionDenied` is untouched. So are the success branch, the `SHOW_MY_QR` handling and the 10044 forwarding in `onActivityResult`.

The toast is still shown on every failure, including when the screen is paused or closing, because that is what happens today. Only the restart is gated by the flag. The counter increments only while a restart is possible. Before each new schedule, any earlier pending restart is removed, so two quick failures cannot queue two restarts.

Walking through the new behaviour: the first empty decode sets `failedScans` to 1. Since 1 ≤ `MAX_AUTO_RETRIES` (3), a restart is posted for 1500 ms later and the preview resumes. If the second and third attempts also fail, `failedScans` reaches 3 and retries are still scheduled. On the fourth consecutive failure, `failedScans` is 4 and the condition `failedScans <= MAX_AUTO_RETRIES` is false. The toast shows and the preview stays stopped until the user taps it. A tap resets the count to 0 and starts the preview at once. Under the present code, that same first empty decode already leaves the preview stopped for good.

Several comments become false and need correcting. The class header says the preview starts only from the grant callback; it now starts there first and afterwards also after failures or taps. The onResume comment about the only restart path changes to say that restarts are possible only after the grant callback has run. The comment in `onDecoded` about empty text showing a toast becomes "counts as a failed scan". The comment in `onError` changes the same way. The SINGLE-mode comment stays true. Callers see no difference in extras or results: `QR_RESULT`, `RESULT_OK` and request 10044 behave as before.

A test should pin down four things. Feeding a picture that decodes to empty text leaves the activity open and schedules a restart, so the preview becomes active again after the delay. After four consecutive failures no restart is scheduled, and a click on `scannerView` starts the preview. Pausing the activity with a restart pending must not start the preview. A successful decode after earlier failures must still return the decoded text as `QR_RESULT` and finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Camera scanner limited to QR codes that returns the first non-empty decoded text to its caller
  * as "QR_RESULT" and then closes. onResume asks for camera permission every time, and the preview
- * starts only from the grant callback; onPause releases the camera. A denied permission closes the
+ * first starts from the grant callback; onPause releases the camera. A denied permission closes the
  * screen. The "My QR" button opens the QR code screen with this screen's "SCAN_VERIFY_QR" extra. A
  * result that screen returns under request 10044 is forwarded to this screen's caller.
+ * A scan that yields empty text or a scanner error restarts the preview by itself after a short
+ * pause, up to a limit of consecutive failures; after that, or at any time, tapping the preview
+ * restarts it.
  */
 package com.t1.android.view.activity.qr;
 
@@ -38,6 +41,16 @@
     public View myQrButton;
     public CodeScannerView scannerView;
 
+    // Pause before the preview restarts on its own after a failed scan, so the toast can be read.
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Consecutive failed scans after which the preview waits for a tap instead of restarting.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // True between the permission grant and the next onPause, i.e. while the camera may be used.
+    private boolean previewAllowed;
+    private int failedScans;
+    private final Runnable restartPreviewTask = this::restartPreview;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_scan;
@@ -60,6 +73,9 @@
         codeScanner.setFormats(formats);
         codeScanner.setDecodeCallback(this);
         codeScanner.setErrorCallback(this);
+        // Tapping the preview restarts a scan that stopped on a failure, without waiting for the
+        // automatic retry.
+        scannerView.setOnClickListener(v -> onPreviewTapped());
 
         // When "SHOW_MY_QR" is absent it defaults to true. The cast fails if the extra is not a
         // Boolean.
@@ -77,6 +93,8 @@
      * return Unit.
      */
     public final Unit startPreviewAfterPermission() {
+        previewAllowed = true;
+        failedScans = 0;
         codeScanner.startPreview();
         return Unit.INSTANCE;
     }
@@ -93,8 +111,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume because onPause released the camera; startPreviewAfterPermission is
-        // the only path that restarts the preview.
+        // Runs on every resume because onPause released the camera; only after
+        // startPreviewAfterPermission may a failed scan or a tap restart the preview.
         PermissionHelper.Companion.requestPermissions(this, PermissionHelper.Companion.getCameraPermissions(),
                 this::startPreviewAfterPermission, this::finishOnPermissionDenied);
     }
@@ -102,14 +120,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        previewAllowed = false;
+        scannerView.removeCallbacks(restartPreviewTask);
         codeScanner.releaseResources();
     }
 
     @Override
     public void onDecoded(Result result) {
         String resultKey = result.getText();
-        // Empty decoded text sets no result and shows a toast; non-empty text vibrates, returns
-        // "QR_RESULT" as RESULT_OK and closes the screen.
+        // Empty decoded text sets no result and counts as a failed scan; non-empty text vibrates,
+        // returns "QR_RESULT" as RESULT_OK and closes the screen.
         if (!TextUtils.isEmpty(resultKey)) {
             ChatUtils.vibrate();
             Intent intent = new Intent();
@@ -117,15 +137,50 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ChatUtils.showToast(R.string.scanError);
+            onScanFailed();
         }
     }
 
     @Override
     public void onError(Throwable exception) {
-        // Scanner errors are logged and shown as a toast, and the screen stays open.
+        // Scanner errors are logged and count as a failed scan, and the screen stays open.
         LLog.e(exception);
-        ChatUtils.showToast(R.string.scanError);
+        onScanFailed();
+    }
+
+    /**
+     * Called from the scanner's callbacks, which may run off the main thread. Shows the scan error
+     * and, unless too many scans in a row have failed, restarts the preview after a short pause.
+     */
+    private void onScanFailed() {
+        runOnUiThread(() -> {
+            ChatUtils.showToast(R.string.scanError);
+            if (!previewAllowed || isFinishing()) {
+                return;
+            }
+            failedScans++;
+            scannerView.removeCallbacks(restartPreviewTask);
+            if (failedScans <= MAX_AUTO_RETRIES) {
+                scannerView.postDelayed(restartPreviewTask, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private void onPreviewTapped() {
+        if (!previewAllowed || isFinishing()) {
+            return;
+        }
+        scannerView.removeCallbacks(restartPreviewTask);
+        // An explicit tap starts a fresh run of automatic retries.
+        failedScans = 0;
+        restartPreview();
+    }
+
+    private void restartPreview() {
+        // Never reopens the camera after onPause released it or while the screen is closing.
+        if (previewAllowed && !isFinishing() && !codeScanner.isPreviewActive()) {
+            codeScanner.startPreview();
+        }
     }
 
     // "My QR" (request 10044): a code scanned from there goes on to this screen's caller
